When this action recomputes the continue-watching focus, a negative row value is passed straight through, so the focus state can end up holding something like -1, which is not a position in the list. Some screens want the start-reached handling to always land focus on a real entry. Callers should be able to ask for a negative row to be treated as the first entry when the action is built. Existing construction must behave exactly as it does now, and all other focus results, the callback and the clearing of the last-page size must stay unchanged.

Right now `invoke` writes the focus index from one expression. A list of size 0 or 1 gives null. Otherwise it gives `Math.min(this.$row.getIntValue(), list.size() - 2)`. The comment above that line in case 0 already says a negative row passes through unchanged. `Math.min` only caps from above, so nothing stops a row below zero from reaching `mutableState`. After that the action invokes `$onStartReached` with the captured item and sets the last-page-size state to null.

The gap is that a caller has no say in that lower bound. For screens that treat the focus index as a list position, a negative value is meaningless. Every consumer would have to guard against it, and the callback is the first to read the new focus, since the comment says it is written before the call.

I want this as an opt-in choice, not a change of default. The task is explicit that existing construction behaves as today. The seven-argument constructor is how the action is built now, and its signature stays. It delegates to a new eight-argument constructor that takes a boolean, passing false. A caller that wants the clamp uses the new constructor with true. I keep the public synthetic field style and add one more final field to hold the choice, next to the other captured values.

Both switch branches currently repeat the same focus expression, differing only in the name of the local list variable. Rather than writing the clamp into each copy, I move the computation into one private helper that takes the list and returns the boxed Integer or null. Both branches call it. That keeps the two branches identical in effect, as the file's header comment promises. It also means the next tweak to the rule only needs one place. The helper checks the size first and returns null for size 0 or 1, exactly as now. It then reads the row, lifts it to 0 only when the option is on and the row is below zero, and returns `Math.min(row, list.size() - 2)`. The order of the three steps in `invoke` does not change: the focus is written, then the callback runs, then the last-page size is cleared.

I considered clamping to 0 unconditionally. That would quietly change what existing callers store, which the task rules out. I also considered adding a lower bound as a general integer parameter, but the only sensible floor for a position is 0. A boolean says what the caller means without inventing values.

Some examples, with 4 entries so the cap is 2. Row 5 gives 2 with the option off or on. Row 1 gives 1 either way. Row -1 gives -1 today and still -1 when the option is off, but 0 when it is on. With one entry the result is null regardless of the row or the option, because the size check comes before the row is read. An empty list also stays null. The clamp can never push the result above the cap: when the list has at least two entries, size minus 2 is at least 0, so `Math.min(0, size - 2)` is 0.

The case 0 comment that describes negative rows needs updating. It should say a negative row passes through unchanged unless the clamp was requested, in which case it becomes 0. The other comments about ordering stay true as they are.

A test should build the action with the old constructor and a row of -1 over four entries, then check that the focus state holds -1. It should then do the same with the option on and check for 0. It should cover a list of size one with the option on and expect null. For both class ids, it should confirm that the callback receives the item and sees the new focus, and that the last-page-size state is null afterwards.

@@ -23,8 +23,13 @@
     public final /* synthetic */ Function1 $onStartReached;
     public final /* synthetic */ MutableIntState $row;
     public final /* synthetic */ ContinueWatchingItem2 $item;
+    public final boolean $clampNegativeRow;
 
     public /* synthetic */ PageIndexResetAction(List list, Function1 function1, ContinueWatchingItem2 continueWatchingItem2, MutableIntState row, MutableState mutableState, MutableState mutableState2, int i) {
+        this(list, function1, continueWatchingItem2, row, mutableState, mutableState2, i, false);
+    }
+
+    public PageIndexResetAction(List list, Function1 function1, ContinueWatchingItem2 continueWatchingItem2, MutableIntState row, MutableState mutableState, MutableState mutableState2, int i, boolean clampNegativeRow) {
         this.$r8$classId = i;
         this.$entries = list;
         this.$onStartReached = function1;
@@ -32,6 +37,18 @@
         this.$row = row;
         this.$focusIndex$delegate = mutableState;
         this.$lastPageSize$delegate = mutableState2;
+        this.$clampNegativeRow = clampNegativeRow;
+    }
+
+    private Integer computeFocusIndex(List list) {
+        if (list.size() <= 1) {
+            return null;
+        }
+        int row = this.$row.getIntValue();
+        if (this.$clampNegativeRow && row < 0) {
+            row = 0;
+        }
+        return Integer.valueOf(Math.min(row, list.size() - 2));
     }
 
     @Override // ua.Function0
@@ -46,8 +63,9 @@
                 List list2 = list;
                 // A list of size 0 or 1 gives a null focus. Otherwise the row is capped at size -
                 // 2: row 5 with 4 entries gives min(5, 2) = 2, and row 1 gives 1. A negative row
-                // passes through unchanged.
-                mutableState.setValue(list2.size() <= 1 ? null : Integer.valueOf(Math.min(this.$row.getIntValue(), list2.size() - 2)));
+                // passes through unchanged, unless clamping was requested, in which case it
+                // becomes 0.
+                mutableState.setValue(computeFocusIndex(list2));
                 // The focus index is written before this call, so the callback can already read
                 // the new focus value.
                 this.$onStartReached.invoke(continueWatchingItem2);
@@ -57,7 +75,7 @@
                 break;
             default:
                 List list3 = list;
-                mutableState.setValue(list3.size() <= 1 ? null : Integer.valueOf(Math.min(this.$row.getIntValue(), list3.size() - 2)));
+                mutableState.setValue(computeFocusIndex(list3));
                 this.$onStartReached.invoke(continueWatchingItem2);
                 mutableState2.setValue(null);
                 break;
